The number grid works out how wide it is in two separate spots, once when sizing a column and once when stretching the loading footer. Both repeat the same choice between the main view's width and the screen width, so a change to one can silently leave the other behind. That rule should live in one place, with column and footer widths staying exactly as they are today.

When a real item is bound and mItemWidth is still 0, the code checks whether mainView is null. If it is, it fetches the display metrics and divides widthPixels by spanSize; otherwise it divides mainView.getWidth() by spanSize. The footer branch asks the same question again, fetches the same metrics and assigns the undivided number to the layout params. So there is one rule, "the grid is as wide as mainView, or as the screen when there is none", written out twice. If someone later adjusts one copy, say to subtract padding, the columns and the footer stop agreeing about the width of the grid they share.

The only real difference between the two is what happens to the number afterwards: the column divides it, the footer uses it whole. I therefore put the choice into a small private method, getGridWidth(), that returns the undivided width, and leave the division in the column branch. Passing a divisor in, with 1 for the footer, would also remove the repetition, but it would mix the column count into a question that is purely about the grid.

I also considered storing the grid width in a field, since mItemWidth is already kept that way. I decide against it because the footer reads the width afresh every time it is bound, and a stored value could go stale if mainView is resized or replaced. The method keeps no state, so the footer still follows the current width and the mItemWidth == 0 check still decides when the column width is computed.

With mainView set and 1080 px wide and spanSize 3, the present lines give 1080 / 3 = 360 for the column and 1080 for the footer; the new ones get 1080 from getGridWidth() and arrive at the same two numbers. With mainView null, a 1440 px screen and spanSize 4, both forms give 360 and 1440. The delicate case is a mainView that is set but not laid out: its width is 0, the column stays 0 and is tried again on the next bind, and the footer gets 0. The method must not replace that 0 with the screen width, because that would fix a column width from the wrong source, so I spell out the 0 in its comment.

The code that builds this adapter passes its recyclerView to setMainView, so the view's width is probably the usual path and the screen width the fallback. No public method changes, so callers have nothing to adjust. A test should pin both sources, checking that the footer's layout width equals mainView's width when it is set and the screen width when it is null, plus the case where the view still reports 0. Integer division stays where it is, so rounding for widths that do not divide evenly is unaffected.

@@ -136,12 +136,7 @@
             // example, 1080 px over 3 columns gives 360. If mainView is not laid out yet, its
             // width is 0, the result stays 0, and it is computed again on the next bind.
             if (mItemWidth == 0) {
-                if (mainView == null) {
-                    DisplayMetrics dm = DisplayUtil.getDisplayMetrics(getContext());
-                    mItemWidth = dm.widthPixels / spanSize;
-                } else {
-                    mItemWidth = mainView.getWidth() / spanSize;
-                }
+                mItemWidth = getGridWidth() / spanSize;
             }
             // The column index is position modulo spanSize. With 3 columns, positions 0 and 1 keep
             // the right divider, while position 2, the last column, hides it so that no line sits
@@ -170,14 +165,8 @@
             // recycled holder.
             holder.itemView.setOnClickListener(gridBuyListener);
         } else {// item 为 null 时是 footer
-            if (mainView == null) {
-                DisplayMetrics dm = DisplayUtil.getDisplayMetrics(getContext());
-                // The footer spans the full width, taken from mainView when it is set and
-                // otherwise from the screen.
-                holder.itemView.getLayoutParams().width = dm.widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = mainView.getWidth();
-            }
+            // The footer spans the full width of the grid.
+            holder.itemView.getLayoutParams().width = getGridWidth();
             if (!isLoadMore) {//添加一个标识，防止多次触发加载更多
                 isLoadMore = true;
                 // The flag is set even with no listener, so a listener added later will not fire
@@ -187,6 +176,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Full width of the grid in pixels: mainView's width when it is set, otherwise the screen
+     * width. The result is 0 while mainView is set but not laid out yet.
+     */
+    private int getGridWidth() {
+        if (mainView == null) {
+            DisplayMetrics dm = DisplayUtil.getDisplayMetrics(getContext());
+            return dm.widthPixels;
+        }
+        return mainView.getWidth();
     }
 
     private class GridBuyClickListener implements View.OnClickListener {
